Once the payment result has loaded, the success page stays on screen until somebody closes it by hand. On a shared pad that leaves one customer's paid order in front of the next. Let whoever opens the page ask, with an optional number of seconds under the argument key AUTO_CLOSE_SECONDS, for it to close by itself after the result appears. The title should show the time left, and touching the result list should keep the page open. Time must not run while the page is not in front. Without the argument, nothing changes.

The page has a simple life today. It sets its title, builds its list, asks for the order and, when the answer arrives, shows the content state and hands the entity to the header and the footer. After those two bindData calls nothing further happens in the success callback. The screen then shows the paid order for as long as the device is left alone, because nothing in this flow ends it. On a pad passed between customers, that is an awkward place to stop.

The need is therefore for an end to the success path, but not every opening of this page will want it. A cashier may want to read the result at leisure. The fragment already takes its one input, the order id, from its arguments, so the natural place for the choice is a second argument beside it. RouteUtils opens this page through FragmentContainerActivity.open with a bundle, and that call keeps compiling and working as it stands, since the new value is only one more optional entry in that bundle.

I read the new argument with getInt, the same call that getOrderId uses, and that gives me the default for free: an absent key yields 0. I treat anything not greater than zero as no request at all. So a bundle holding only ORDER_ID leads to a remaining count of 0, the title stays 支付订单, no callback is posted and the page stays open exactly as it does now. A negative number such as -3 goes the same way, because every check asks whether the count is above zero.

Where the countdown begins matters. Starting it in onViewCreated would be easy, but the request may take several seconds or fail, and a page that closes before showing its result is worse than one that stays. I start it at the end of onSuccess, after both views are bound. The failure branch never touches it, so the error state waits for a retry as long as it has to, and a retry that succeeds starts the full time then.

For the clock itself I consider CountDownTimer, which is on the platform and made for this. It reports milliseconds left, though, so I would have to round them into seconds, and it cannot be paused, only cancelled and built again. A plain integer of seconds and one Runnable posted on the RecyclerView with a delay of 1000 milliseconds is smaller and exact about what is displayed. The integer also doubles as the state: above zero means a countdown is pending, and nothing else needs a flag.

Take 5 seconds as the example. Under the present lines the value in the bundle is ignored and the title reads 支付订单 indefinitely. With the new lines, the success callback sets the count to 5 and the title becomes 支付订单（5秒后关闭）. Each tick lowers the count first and then decides: 4, 3, 2 and 1 are shown in turn, and the fifth tick brings it to 0 and finishes the activity. That is about five seconds after the result appears, and a zero is never displayed. With a value of 1, the title shows 1 and the first tick closes the page.

Somebody who is still reading or scrolling must be able to stop this. An ordinary touch listener on the RecyclerView is the obvious candidate, but it misses touches that a child consumes, and the header and footer rows may well contain clickable things. An item touch listener gets its intercept call as a gesture starts, before the children receive it. Mine cancels the countdown and returns false, so scrolling and clicks go on as before. That also covers a tap on a button that leads elsewhere: the page does not vanish behind it.

Cancelling sets the count to 0, removes the pending callback and refreshes the title, which drops the suffix. I guard it with the same check for a count above zero, because the listener sees move events as well as the first touch, and there is no reason to rewrite the title on each of them. Before the result loads, or when no time was requested, a touch is therefore a no-op.

Going to the background is the next case. If the screen is covered while a callback is pending, finishing the activity underneath would be surprising. In onPause I remove the callback but keep the count, and in onResume I carry on if the count is above zero. A page paused while showing 3 comes back showing 3 and gives that second in full again. The slight stretch is harmless and avoids bookkeeping with timestamps.

The answer can also arrive while the page is not in front, because the request runs on regardless. In that case the success callback stores the count, but isResumed is false, so nothing is posted. The later onResume finds the count and starts from the full number. The same rule covers an answer that lands before the first resume. Since ticks run only while the fragment is resumed, getActivity is there when the last one asks it to finish.

Two smaller hazards concern stale state. If the same fragment instance gets a new view, a count left from the previous one would make onResume start ticking while the new request is still loading, so onViewCreated resets it to 0 before it sets the title. And if the success callback runs twice, perhaps after two quick retries, posting the same Runnable twice would make it count at double speed. Each step therefore removes any pending callback before posting the next one.

The title stays the job of updateTitle, which now builds its text from the count. Outside a FragmentContainerActivity the host keeps its own title, as today, so the closing time simply is not displayed there, although the page still closes when asked. I prefer that to adding a new view to the layout: the title is already ours to set, and the header and footer classes stay out of this. The comment at the top of the file gains a sentence on the new behaviour.

One limit is deliberate. A touch cancels the countdown for the view being looked at, and I do not save that choice. If the screen is rebuilt, the order is loaded again and the requested time starts anew, with the title announcing it again. Keeping the choice would need saved instance state for a rare case, and another touch settles it.

A test should pin the default first: with no value, a successful load leaves the plain title and the activity unfinished however long the main looper advances. With 5, it should see the titles go from 5 to 1 and the activity finishing only on the fifth second. Further cases are a touch at 3 that restores the plain title and keeps the page, a pause at 3 that holds the count until resume, a success delivered while paused, and a failure that never starts the clock.

@@ -5,12 +5,15 @@
  * from the fragment arguments to consumeAccountInfo. On success it shows the content and passes
  * the PaySuccessEntity to both the header and the footer. On failure it shows a toast and the
  * error state, and tapping that state calls loadData again, so a failed request can be retried.
+ * When the caller passes AUTO_CLOSE_SECONDS, a successful load also starts a countdown that is
+ * shown in the title and finishes the activity at its end; touching the list cancels it.
  */
 package com.calratix.smartcitypad.pay_success;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -41,15 +44,36 @@
      * with getInt.
      */
     public static final String ORDER_ID = "ORDER_ID";
+    /**
+     * Optional argument key for an int: how many seconds after the result is shown the page closes
+     * itself. When it is absent, zero or negative, the page stays open until it is closed by hand.
+     */
+    public static final String AUTO_CLOSE_SECONDS = "AUTO_CLOSE_SECONDS";
+    private static final long AUTO_CLOSE_STEP_MILLIS = 1000;
     private RecyclerView recyclerView;
     private PaySuccessHeadView headView;
     private PaySuccessFooterView footerView;
     private PageStatusHelper helper;
     private GoodsItemAdapter adapter;
+    // Seconds left before the page closes itself; above zero only while a countdown is pending.
+    private int autoCloseRemaining;
+    private final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            autoCloseRemaining--;
+            if (autoCloseRemaining > 0) {
+                showAutoCloseStep();
+            } else {
+                getActivity().finish();
+            }
+        }
+    };
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view loads the order again, so a countdown left from an earlier view is dropped.
+        autoCloseRemaining = 0;
         updateTitle();
         // The helper is bound to the list so its loading, content and error states cover or reveal
         // it; it must exist before loadData runs, because loadData uses it first.
@@ -66,6 +90,15 @@
         footerView = new PaySuccessFooterView(mActivity);
         wrapper.addFootView(footerView.getRootView());
         recyclerView.setAdapter(wrapper);
+        // An item touch listener sees a touch before the rows do, so pressing a button in the
+        // header or footer also keeps the page open. Returning false leaves the touch to them.
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                cancelAutoClose();
+                return false;
+            }
+        });
 
         // Retry path: a click on the error state repeats the whole request, including the switch
         // to the loading state.
@@ -80,10 +113,50 @@
         loadData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Goes on with a countdown that onPause held, or starts one whose result arrived while the
+        // page was not in front.
+        if (autoCloseRemaining > 0) {
+            showAutoCloseStep();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Only the pending step is removed; the remaining seconds are kept for onResume.
+        recyclerView.removeCallbacks(autoCloseTick);
+        super.onPause();
+    }
+
     private int getOrderId(){
         // Bundle.getInt returns 0 when the key is absent, so a missing argument sends consumeId 0
         // instead of failing here.
         return getArguments().getInt(ORDER_ID);
+    }
+
+    private void startAutoClose() {
+        // getInt returns 0 when the key is absent, which means no countdown.
+        autoCloseRemaining = getArguments().getInt(AUTO_CLOSE_SECONDS);
+        if (autoCloseRemaining > 0 && isResumed()) {
+            showAutoCloseStep();
+        }
+    }
+
+    private void showAutoCloseStep() {
+        updateTitle();
+        // At most one step is pending, even if the countdown is started twice.
+        recyclerView.removeCallbacks(autoCloseTick);
+        recyclerView.postDelayed(autoCloseTick, AUTO_CLOSE_STEP_MILLIS);
+    }
+
+    private void cancelAutoClose() {
+        if (autoCloseRemaining > 0) {
+            autoCloseRemaining = 0;
+            recyclerView.removeCallbacks(autoCloseTick);
+            updateTitle();
+        }
     }
 
     private void loadData() {
@@ -101,6 +174,8 @@
                         helper.refreshPageStatus(PageStatusHelper.STATUS_CONTENT);
                         headView.bindData(entity);
                         footerView.bindData(entity);
+                        // The time counts from the moment the result can be read.
+                        startAutoClose();
                     }
 
                     @Override
@@ -114,10 +189,14 @@
     }
 
     private void updateTitle() {
+        String title = "支付订单";
+        if (autoCloseRemaining > 0) {
+            title += "（" + autoCloseRemaining + "秒后关闭）";
+        }
         // The title is set only when the host is a FragmentContainerActivity; any other host keeps
         // its own title.
         if (mActivity instanceof FragmentContainerActivity)
-            ((FragmentContainerActivity) mActivity).getTitleSetting().setTitle("支付订单");
+            ((FragmentContainerActivity) mActivity).getTitleSetting().setTitle(title);
     }
 
     @Override
